The profile picture view only shows the coloured circle with initials when it has no drawable at all. If the picture's bitmap failed to decode, the circle stays blank, and if the bitmap has been recycled, drawing throws and takes the screen down. In both cases users should see the initials instead, or nothing when none are set. Usable pictures must look as they do now.

The choice between picture and initials in onDraw rests on getDrawable() == null. That is a weaker test than it looks, because a drawable can be present with nothing behind it. ImageView wraps whatever setImageBitmap receives in a BitmapDrawable, including null, which is what BitmapFactory returns when decoding fails. The condition is then false, super.onDraw runs, and the wrapper paints nothing. A BitmapDrawable whose bitmap has been recycled is worse: the canvas refuses it with a RuntimeException in the middle of a draw pass.

Take initials "AB" set through setDrawParameter, followed by setImageBitmap(null). Today getDrawable() is non-null, so the initials branch is skipped and the view is empty. With the new check the bitmap is found to be null, so the filled circle and the centred "AB" appear. Take the same view holding a BitmapDrawable whose bitmap has been recycled: today super.onDraw throws, whereas afterwards the same circle and "AB" are drawn.

I put the decision into a small private method, hasUsableImage, and ask it on every draw. Overriding setImageBitmap to turn null into no drawable would deal with the first case only. It would miss a BitmapDrawable handed over through setImageDrawable, and it cannot help with recycling, which happens after the image has been set. Catching the RuntimeException around super.onDraw is also unattractive: it would hide unrelated failures, could leave the canvas state half changed, and would still do nothing for the silent blank case. Checking the bitmap's state beforehand is cheap and says exactly what is wrong.

The order in onDraw turns around: a usable image goes to super.onDraw and returns, and everything else reaches the initials branch. When initials is null there, nothing is drawn. For a missing drawable that matches today's result, since ImageView paints nothing without one; for a recycled bitmap it replaces the exception. Drawables that are not a BitmapDrawable, such as a colour or a vector, count as usable and keep their normal path. A layered drawable with a recycled bitmap inside would still fail, but looking into arbitrary containers goes further than this view should, so I leave that limit. The binding helpers call setDrawParameter with a colour, the initials and a pixel size, and its signature and body need no change. The comments that tie the initials to an absent drawable do need to follow the new rule.

Tests should pin down the null bitmap and the recycled bitmap, each with and without initials, by drawing the view onto a canvas backed by a bitmap and checking a pixel near the edge of the circle for the background colour, or for no paint when initials is null. Two more cases guard the existing behaviour: a valid bitmap still shows its own pixels even though initials are set, and a ColorDrawable is still drawn as an image. A case with no drawable confirms that the initials still appear there.

@@ -1,9 +1,9 @@
 /*
- * Shows an image cropped to fill a circle or, while no drawable is set, a filled circle with
+ * Shows an image cropped to fill a circle or, while it has no usable image, a filled circle with
  * centred initials. Both shorter constructors chain to the three-argument one, which sets
  * centre-crop scaling and an oval outline that clips all drawing. setDrawParameter fills two
  * paints and the initials field, then asks for a redraw. onDraw uses those values only when
- * getDrawable() is null; without initials it falls back to the normal image drawing.
+ * hasUsableImage() is false; without initials it then draws nothing.
  */
 package com.tellalia.student.widget;
 
@@ -13,6 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Outline;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -53,8 +56,8 @@
     private String initials;
 
     /**
-     * Colour and initials drawn while no image is set (the picture of a user without one, or
-     * until it has loaded); textSize is in pixels.
+     * Colour and initials drawn while there is no usable image (the user has no picture, it has
+     * not loaded yet, or its bitmap is missing or recycled); textSize is in pixels.
      */
     public void setDrawParameter(int background, String initials, float textSize) {
         initialsBackground.setColor(background);
@@ -67,7 +70,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getDrawable() == null && initials != null) {
+        if (hasUsableImage()) {
+            super.onDraw(canvas);
+            return;
+        }
+        if (initials != null) {
             float w = getWidth();
             float h = getHeight();
             canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, initialsBackground);
@@ -76,8 +83,19 @@
             // Moving the baseline down by half the measured text height places the glyphs' middle
             // on the view's vertical centre.
             canvas.drawText(initials, w / 2f, h / 2f + bounds.height() / 2f, initialsText);
-            return;
         }
-        super.onDraw(canvas);
+    }
+
+    /**
+     * Whether the current drawable can be drawn. setImageBitmap(null) leaves a BitmapDrawable
+     * without a bitmap, which draws nothing, and drawing a recycled bitmap throws.
+     */
+    private boolean hasUsableImage() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && !bitmap.isRecycled();
+        }
+        return drawable != null;
     }
 }
